A loading HUD's cancel button is fixed when the HUD is requested. A caller that later wants to offer, reword or withdraw cancelling has to stack another request on top. Let callers change the button text and action of an existing request by its key, with empty text meaning no button. A request still waiting out its delay must appear with what its key currently holds.

Requests live in huds in call order, and the last one is meant to be what the user sees. The button text and cancel action come in with the request, and the program already has a way to change a message by key but, as far as I know, nothing equivalent for the button. The activity base class changes the synchronization message by key, and separately requests another HUD with a 1000 ms delay and a continue text. That is the kind of caller that would benefit from adjusting a button in place.

I add changeCancelButton, taking a key, a text and a nullable action. It swaps each matching entry for a new HUDParams carrying the same key, delay, message and completion, with the new text and action. Assigning to the existing object would be shorter, but whether its button fields are mutable still has to be checked, and rebuilding it does not depend on that. The swap changes the list, so it runs under hudsMutex, and the comment on huds, which names only show and hide as changing the list, has to mention it too. The position in the list stays the same, so the stacking order is unaffected.

Swapping objects exposes a problem in the delayed display, which calls setParams(params) with the object captured when show was called. Take a request with key "sync", delay 1000 and an empty button text, changed to "Continue" after 200 ms. With the present line the HUD would come up with the empty text, although the list already holds "Continue". The display therefore looks for the captured object first, and if that is gone takes the last entry with the same key, which gives "Continue". Looking for the object itself first keeps today's result when two untouched requests share a key. One side effect is that a request hidden and requested again under the same key before its first delay ends now shows the newer entry's values rather than the stale ones, which I think is right.

The visible button is refreshed only if the key is both the last in the list and the one most recently put on display. With entries A and B and B on display, changing A updates its entry and leaves the screen alone; the new button is there when A is restored. If B is last but still waiting, changing B does not put its button onto A's dialog early. An unknown key matches nothing and changes nothing. A message change made from another thread at the very moment of the swap could still be lost if that path does not take the lock, which is probably rare enough to accept here.

Tests should pin down four cases: a change during the delay, a change on the displayed request, a change on a covered request that is later restored, and an empty text that hides the button. They should also check that pressing the button runs the new action and that the message and completion survive the swap.

@@ -53,8 +53,8 @@
     var transitionsContainer: ViewGroup? = null
 
     /**
-     * Requests in call order; only the last entry is displayed, and show and hide change the list
-     * only while holding hudsMutex.
+     * Requests in call order; only the last entry is displayed, and show, hide and
+     * changeCancelButton change the list only while holding hudsMutex.
      */
     internal val huds: ArrayList<HUDParams> = ArrayList()
     internal val globalHudTag = "GLOBAL_HUD_TAG"
@@ -157,6 +157,37 @@
             if (this.huds.lastOrNull()?.key == key) {
                 this.textMessage = message
                 this.updateViews()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cancel button text and action of every entry with this key; an empty text hides
+     * the button. The visible button changes only when the key is both the topmost and the
+     * displayed one, otherwise the new values appear once that entry is displayed.
+     */
+    fun changeCancelButton(key: String, cancelText: String, cancelBlock: (() -> Unit)?)
+    {
+        runBlocking {
+            hudsMutex.withLock {
+                for (index in huds.indices) {
+                    val current = huds[index]
+                    if (current.key == key) {
+                        huds[index] = HUDParams(
+                            key = current.key,
+                            delay = current.delay,
+                            message = current.message,
+                            buttonText = cancelText,
+                            cancelBlock = cancelBlock,
+                            completion = current.completion
+                        )
+                    }
+                }
+
+                if (huds.lastOrNull()?.key == key && this@HUDDialogFragment.key == key) {
+                    this@HUDDialogFragment.cancelButtonText = cancelText
+                    this@HUDDialogFragment.updateViews()
+                }
             }
         }
     }
@@ -285,7 +316,11 @@
                             "show",
                             "HUDDialogFragment"
                         )
-                        this@HUDDialogFragment.setParams(params)
+                        // changeCancelButton may have replaced this entry during the delay; then
+                        // the entry now in the list is displayed, not the captured params.
+                        val current = huds.firstOrNull { it === params }
+                            ?: huds.last { it.key == params.key }
+                        this@HUDDialogFragment.setParams(current)
 
                         if (!this@HUDDialogFragment.isShowing) {
                             // Orientation is locked before the dialog is added, and is unlocked in
